The receipts module only answers yes/no questions about the file-name pattern, such as whether it has a receipt type or a full date. Nothing turns the pattern into something a person can read. Braces like "{dd}{mm}{aaaa}" are cryptic to the people who have to name their PDFs. When a name does not follow the pattern, the date quietly falls back to today.

The module should give a plain-language description of the pattern, and a sample file name for a given date. Help texts and messages can then show users exactly how to name their files.

The module stores the file-name pattern as a raw string such as "recibo_{legajo}_{mm}-{aaaa}". Its behaviour around that pattern is aimed at the program, not at people. patronConTipoRecibo and patronConFechaCompleta are plain contains checks on fixed placeholders. calcularFechaPorDefecto turns the pattern into a regular expression and reads a date out of a file name. When the name does not match, it simply returns LocalDate.now(). A user who names a file "recibo 1234 abril.pdf" gets today's date and no clue about the expected shape. The only way the class can show that shape is the brace syntax itself.

What is missing is user-facing text derived from the pattern, so any help label or error message can be built from the configuration instead of being written by hand. I want two renderings. The first is a description in words, where every part becomes a readable label. The second is a sample name for a concrete date, where {dd}, {mm} and {aaaa} become real digits and free-text parts stay as labels.

I build both from one private routine that walks the pattern with the existing PARTE regex. For each part it uses Matcher.appendReplacement with Matcher.quoteReplacement, because labels and digits must never be read as group references. It ends with appendTail. The routine takes a LocalDate. When the date is null, every part becomes "<label>". When the date is given, only the three date parts become digits. The two public methods are thin wrappers around it, so description and sample always treat the pattern's literal text the same way.

I use StringBuffer rather than StringBuilder. The appendReplacement overload that takes a StringBuilder needs a newer JDK, and the StringBuffer one works everywhere. The literal text between parts is copied as it stands, so underscores, dashes and any extension written in the pattern appear as the user has to type them.

A separate static method supplies the labels. "tipo" reads as "tipo de recibo", "dd" as "día en dos cifras", "mm" as "mes en dos cifras", and "aaaa" as "año en cuatro cifras". Any other name, such as "legajo", is shown as it is, because the administrator chose it and it is probably already meaningful. PARTE accepts an empty name, since "{}" matches "[^}]*", so an empty part gets the generic label "texto" rather than "<>". The file already uses "año" in its comments, so accented Spanish in the labels fits.

The digits are formatted with String.format and Locale.ROOT, using "%02d" for day and month and "%04d" for the year. A default locale could render native digits, and calcularFechaPorDefecto only accepts \d. That means an import of java.util.Locale. Nothing else new is needed: LocalDate, Matcher and Pattern are already imported.

For "recibo_{legajo}_{mm}-{aaaa}", the description today does not exist; callers only have the raw pattern. With the new code it reads "recibo_<legajo>_<mes en dos cifras>-<año en cuatro cifras>". The sample for 15 April 2025 is "recibo_<legajo>_04-2025". For "{tipo}_{dd}{mm}{aaaa}", the description is "<tipo de recibo>_<día en dos cifras><mes en dos cifras><año en cuatro cifras>". The sample for 31 December 2024 is "<tipo de recibo>_31122024".

These renderings are consistent with the parser. Feeding "recibo_<legajo>_04-2025.pdf" to calcularFechaPorDefecto matches: "<legajo>" fills the lazy (.+?) group, "04" and "2025" fill the digit groups, and the day defaults to 1, giving 1 April 2025. The sample for the daily pattern reads back as exactly 31 December 2024.

That is worth a sentence in the calcularFechaPorDefecto javadoc, but hedged. A year beyond four digits breaks the \d{4} group. A pattern that ends in something like "{mm}.{aaaa}" also breaks the round trip: sinExtension keeps the pattern whole because of the braces, but strips ".2025" from the sample. So the comment says this holds "por lo general", with day 1 when there is no {dd}, rather than promising it.

I also consider changing patronConTipoRecibo or calcularFechaPorDefecto to produce messages themselves, for example returning an explanation alongside today's date. That would change signatures and results that callers and the existing tests depend on, such as the expectation that "nota_1234.pdf" gives today. Keeping the new text in separate methods leaves every current result untouched. I add short javadocs to the two boolean checks as well, since they sit next to the new methods and are the other pattern questions a UI asks. The class comment gains a sentence pointing to the two renderings.

Edge cases: a pattern with no parts comes back unchanged in both forms. Since the date parts are replaced only when a date is given, ejemploNombreArchivo(null) equals describirPatron(). I document that instead of rejecting null. Unknown names that happen to be "DD" or "MM" in upper case are not date parts for the parser, so they are labelled as free text here too, staying faithful to how calcularFechaPorDefecto reads them.

Tests should pin down the exact description and sample strings for the monthly and daily patterns above, including that the sample keeps the literal separators. They should check the round trip through calcularFechaPorDefecto: 1 April 2025 for the monthly sample, 31 December 2024 for the daily one. They should also check that a "{}" part renders as "<texto>" and that passing null gives the description.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +13,9 @@
  * Configuracion del modulo de recibos ("recibo" en la pila): recuadros de firma de la pagina 1
  * (llx, lly, urx, ury), almacenes de software ofrecidos, carpeta de certificados del servidor y
  * patron del nombre de archivo. El patron tiene partes {tipo}, {dd}, {mm}, {aaaa} y cualquier otra
- * {nombre} de texto libre, por ejemplo "recibo_{legajo}_{mm}-{aaaa}".
+ * {nombre} de texto libre, por ejemplo "recibo_{legajo}_{mm}-{aaaa}". Para ayudas y mensajes al
+ * usuario el patron se muestra en palabras con {@link #describirPatron()} y como nombre de muestra
+ * con {@link #ejemploNombreArchivo(LocalDate)}.
  */
 public class ModuloRecibos {
 
@@ -54,17 +57,64 @@
 		igualesConfDisconf = Arrays.equals(coordsConformidad, coordsDisconformidad);
 	}
 
+	/**
+	 * @return si el nombre de archivo lleva el tipo de recibo
+	 */
 	public boolean patronConTipoRecibo() {
 		return patron.contains("{tipo}");
 	}
 
+	/**
+	 * @return si el nombre de archivo lleva dia, mes y año
+	 */
 	public boolean patronConFechaCompleta() {
 		return patron.contains("{dd}") && patron.contains("{mm}") && patron.contains("{aaaa}");
 	}
 
 	/**
+	 * @return el patron en palabras para mostrar al usuario, por ejemplo
+	 *         "recibo_{legajo}_{mm}-{aaaa}" se muestra "recibo_<legajo>_<mes en dos cifras>-<año en
+	 *         cuatro cifras>"
+	 */
+	public String describirPatron() {
+		return reemplazarPartes(null);
+	}
+
+	/**
+	 * @return un nombre de muestra con la fecha dada en {dd}, {mm} y {aaaa} y las demas partes en
+	 *         palabras, por ejemplo "recibo_<legajo>_04-2025"; sin fecha es igual a
+	 *         {@link #describirPatron()}
+	 */
+	public String ejemploNombreArchivo(LocalDate fecha) {
+		return reemplazarPartes(fecha);
+	}
+
+	private String reemplazarPartes(LocalDate fecha) {
+		Matcher m = PARTE.matcher(patron);
+		StringBuffer texto = new StringBuffer();
+		while (m.find()) {
+			String parte = m.group(1);
+			String valor;
+			if (fecha != null && parte.equals("dd")) {
+				valor = String.format(Locale.ROOT, "%02d", fecha.getDayOfMonth());
+			} else if (fecha != null && parte.equals("mm")) {
+				valor = String.format(Locale.ROOT, "%02d", fecha.getMonthValue());
+			} else if (fecha != null && parte.equals("aaaa")) {
+				valor = String.format(Locale.ROOT, "%04d", fecha.getYear());
+			} else {
+				valor = "<" + etiquetaParte(parte) + ">";
+			}
+			m.appendReplacement(texto, Matcher.quoteReplacement(valor));
+		}
+		m.appendTail(texto);
+		return texto.toString();
+	}
+
+	/**
 	 * @return la fecha que da el nombre segun el patron; sin dia se toma el 1, sin mes o año los
-	 *         de hoy, y hoy si el nombre no sigue el patron
+	 *         de hoy, y hoy si el nombre no sigue el patron; por lo general un nombre armado con
+	 *         {@link #ejemploNombreArchivo(LocalDate)} devuelve la fecha usada (con dia 1 si el
+	 *         patron no tiene {dd})
 	 */
 	public LocalDate calcularFechaPorDefecto(String nombreArchivo) {
 		LocalDate hoy = LocalDate.now();
@@ -111,4 +161,19 @@
 	private static String sinExtension(String nombre) {
 		return nombre.replaceFirst("\\.[^.{}/\\\\]*$", "");
 	}
+
+	private static String etiquetaParte(String parte) {
+		switch (parte) {
+		case "tipo":
+			return "tipo de recibo";
+		case "dd":
+			return "día en dos cifras";
+		case "mm":
+			return "mes en dos cifras";
+		case "aaaa":
+			return "año en cuatro cifras";
+		default:
+			return parte.isEmpty() ? "texto" : parte;
+		}
+	}
 }
